Choosing another month, or another user, on the monthly sleep page leaves the previous selection's scores, durations, calendar and charts in place until each new result happens to arrive. If one never arrives, that block keeps showing the wrong month for good, and a slow answer to the earlier choice may still land on the new one. The page should only ever show the chosen month: on a different choice every figure goes to the empty placeholder, the calendar and charts go blank until their own data comes, and outstanding loads are abandoned. Choosing the same month again should refresh without blanking.

The page learns what to show from a bus event of type 6. Today the handler stores userId, builds yearMonth and calls requestAllData, which rebuilds the headers and starts the four loaders. Nothing on that path touches the views. Whatever the last month put into the text fields, the calendar and the charts simply stays there until a callback overwrites it.

That matters because the four results are independent. The comment in requestAllData already says the callbacks may arrive in any order and that each touches only its own views. So for a while the page can mix two months, and if one request brings nothing back, its block stays on the old month with no hint that it is wrong. For a statistics page, a believable but wrong number is worse than no number.

Take user 42 on March 2024, with an average sleep time of 435 minutes. The handler has stored "2024-03" and tvAvgSleepTime reads as seven hours fifteen. Now an event arrives for year 2024 and month 4. Under the present lines yearMonth becomes "2024-04", four loads start, and the March figure and the March chart stay up. If the sleep-time load fails, they stay up indefinitely.

With the new lines the same event goes through selectMonth. It compares 42 and "2024-04" with the stored 42 and "2024-03", finds a difference, sets tvAvgSleepTime to emptyText and hides mtcMonthFragment before any load starts. When April's result comes, the callback writes the new figure, hands over the chart data and makes the chart visible again. If it never comes, the reader sees the placeholder and an empty area, which is honest.

The second half of the problem is a late answer. The loaders are created once in initData and kept for every round, so a March request still in flight when April is chosen has the very same callback to report to. Whether a loader drops its earlier request when a new load begins is its own affair, and I do not want the page to depend on it. The file already has a trusted way to silence a loader: onDestroyView disposes all four so that late results cannot write into dying views. I use the same call between rounds.

Disposing raises the question of whether a disposed loader can load again. A dispose built on Rx probably leaves it unusable, so I create a fresh loader for every round instead of reviving the old one. Construction and setView are exactly what initData does now, only moved to the moment of loading. That leaves initData with no loader work at all, and onDestroyView has to cope with a page for which no load was ever started, hence the null check in each dispose.

Each block of the page now needs three things kept in step: start a load, drop it, and go blank. I could write three methods on the fragment that each list the four blocks, but then a block forgotten in one list brings the stale month back quietly. I prefer a small private MonthSection type with one subclass per block, each owning its loader and naming its own views. The fragment walks one list, in the same order in which the loads start today.

The callbacks stay as fields and keep their code. The three that feed the calendar, the sleep-time chart and the cycle chart gain one line each, making the view visible after its data is set. Doing it after and not before means the old drawing is not brought back even for a moment.

For blanking the charts, the obvious idea is to pass null as data. The snore chart is already handed null when its rows are missing, so clear uses that for it. For the calendar and the other two charts I see no such use in these places, so I cannot assume null is drawn as empty, and hiding the view is the safe choice. I use INVISIBLE and not GONE so the blocks keep their height and the scroll position does not jump while the user switches months. A hidden calendar also takes no touches, so a day of the earlier month cannot be tapped while the new one loads.

Choosing the same user and month again needs separate thought. The comment in the handler says every type 6 event starts a full reload even when nothing has changed, and I keep that. Blanking in that case would only cause flicker, since what is on screen does belong to the selection. So an event for user 42 and "2024-04" while that is already selected drops the loads in flight and starts new ones, but leaves the figures alone until fresh ones replace them. That matches what the user sees today.

The very first event counts as a change, because the stored values start out empty, so the placeholders appear as soon as a month is chosen. A selection with user id -1 is another edge: requestAllData returns early for it. Because selectMonth disposes and clears before calling it, such a selection leaves a blank page and no stray result, where today the former user's numbers would remain.

The handler now reads all three values into locals before anything is stored. Previously a bad year would throw after userId had already changed. Comparing needs the old pair intact anyway, so the selection is now taken as a whole or not at all. The format string and locale for the month stay exactly as they are, because the result is sent to the server.

One thing does change in character: the handler now touches views directly, where before it only started loads. It therefore has to run on the main thread. A month selection probably comes from the interface and is delivered on the posting thread, but that should be checked against the sender. Outside this class nothing needs to move: the pager creates the fragment with its plain constructor, and the generated binding only needs the view fields and onViewClicked, all of which keep their names.

A test should pin down four cases. After a different month is selected and before any result, all the figures show the placeholder and the calendar and the two duration charts are invisible. After one result arrives, only that block is filled. A result from the abandoned round changes nothing. Selecting the same month twice keeps the figures and still starts a second round of loads. Leaving the page before any month has been chosen is worth a check too, since the sections then have no loader to dispose.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's monthly sleep statistics. A bus event of type 6 supplies the user id, year and
- * month. Four loaders then start together, and each reports to its own callback, which writes text
+ * month. A selection that differs from the last one first blanks the page, so that no value of the
+ * earlier month stays on it.
+ * Four loaders then start together, and each reports to its own callback, which writes text
  * into the bound views and hands chart data to a chart view. All four callbacks share one header
  * map, requestParams, which is rebuilt before every round of requests, and setStatValue turns
  * their numbers into display text. Tapping a score ball in the calendar view parses the chosen day
@@ -41,6 +43,7 @@
 import com.lorvelia.mh.widget.chart.SleepEvaluateCalendarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,10 +140,15 @@
      * buildRequestParams, which then updates it in place for later requests.
      */
     private Map<String, String> requestParams;
-    private MonthSummaryLoader monthSummaryLoader;
-    private SleepTimeLoader sleepTimeLoader;
-    private SleepCycleLoader sleepCycleLoader;
-    private SnoreChartLoader snoreNoiseLoader;
+    /**
+     * The four blocks of the page, in the order in which their loads start. Each one owns its
+     * loader and knows which views it has to blank.
+     */
+    private final List<MonthSection> sections = Arrays.<MonthSection>asList(
+            new SummarySection(),
+            new SleepTimeSection(),
+            new SleepCycleSection(),
+            new SnoreNoiseSection());
 
     /**
      * Receives the month summary: the best date, three score averages and the calendar's per-day
@@ -166,6 +174,8 @@
             // The calendar gets the full best date, not the shortened text, together with the
             // chart data.
             secMonthFragment.setData(data.getChart_data(), data.getBest_date());
+            // Hidden by SummarySection.clear until data of the selected month is set.
+            secMonthFragment.setVisibility(View.VISIBLE);
         }
     };
 
@@ -187,6 +197,7 @@
             // not positive.
             setStatValue(tvAvgSleepTime, sleepDuration, 1);
             mtcMonthFragment.setChartData(data.getChart_data());
+            mtcMonthFragment.setVisibility(View.VISIBLE);
         }
     };
 
@@ -203,6 +214,7 @@
             int sleepCycle = data.getSleep_deep_duration_avg_minute();
             setStatValue(tvAvgSleepCycle, sleepCycle, 1);
             mccSleepCycle.setChartData(data.getChart_data());
+            mccSleepCycle.setVisibility(View.VISIBLE);
         }
     };
 
@@ -302,6 +314,148 @@
     }
 
     /**
+     * Puts the empty placeholder into every given view.
+     */
+    private void showEmpty(TextView... textViews) {
+        for (TextView textView : textViews)
+            textView.setText(emptyText);
+    }
+
+    /**
+     * One block of the page. Its loader lives for a single round of requests, so that disposing
+     * it drops a late result of an earlier selection.
+     */
+    private abstract class MonthSection {
+
+        /**
+         * Creates a new loader and starts it with the current requestParams.
+         */
+        abstract void load();
+
+        /**
+         * Drops the load of the last round; does nothing when there is none.
+         */
+        abstract void dispose();
+
+        /**
+         * Blanks the views of this block until its callback fills them again.
+         */
+        abstract void clear();
+    }
+
+    /**
+     * Best date, score averages and the calendar.
+     */
+    private class SummarySection extends MonthSection {
+        private MonthSummaryLoader loader;
+
+        @Override
+        void load() {
+            loader = new MonthSummaryLoader();
+            // The callback both supplies the headers and receives the result.
+            loader.setView(summaryCallback);
+            loader.loadMonthSummary(activity);
+        }
+
+        @Override
+        void dispose() {
+            if (loader == null) return;
+            loader.dispose();
+            loader = null;
+        }
+
+        @Override
+        void clear() {
+            showEmpty(tvBestSleepEvaluate, tvAvgScore, tvWorkDayScore, tvWeekendScore);
+            // Invisible rather than gone, so the page keeps its height and scroll position. It
+            // also keeps days of the earlier month from being tapped.
+            secMonthFragment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Average sleep duration and the sleep-time chart.
+     */
+    private class SleepTimeSection extends MonthSection {
+        private SleepTimeLoader loader;
+
+        @Override
+        void load() {
+            loader = new SleepTimeLoader();
+            loader.setView(sleepTimeCallback);
+            loader.loadSleepTime(activity);
+        }
+
+        @Override
+        void dispose() {
+            if (loader == null) return;
+            loader.dispose();
+            loader = null;
+        }
+
+        @Override
+        void clear() {
+            showEmpty(tvAvgSleepTime);
+            mtcMonthFragment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Average deep sleep and the sleep-cycle chart.
+     */
+    private class SleepCycleSection extends MonthSection {
+        private SleepCycleLoader loader;
+
+        @Override
+        void load() {
+            loader = new SleepCycleLoader();
+            loader.setView(sleepCycleCallback);
+            loader.loadSleepCycle(activity);
+        }
+
+        @Override
+        void dispose() {
+            if (loader == null) return;
+            loader.dispose();
+            loader = null;
+        }
+
+        @Override
+        void clear() {
+            showEmpty(tvAvgSleepCycle);
+            mccSleepCycle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Noise and snore minutes and their two-column chart.
+     */
+    private class SnoreNoiseSection extends MonthSection {
+        private SnoreChartLoader loader;
+
+        @Override
+        void load() {
+            loader = new SnoreChartLoader();
+            loader.setView(snoreNoiseCallback);
+            loader.loadSnoreChart(activity);
+        }
+
+        @Override
+        void dispose() {
+            if (loader == null) return;
+            loader.dispose();
+            loader = null;
+        }
+
+        @Override
+        void clear() {
+            showEmpty(tvAvgNoise, tvAvgSnore);
+            // This chart already takes null for a month without rows, so it need not be hidden.
+            mscSnoreNoise.setTwoColumnData(null);
+        }
+    }
+
+    /**
      * 构建 请求参数
      */
     private void buildRequestParams() {
@@ -331,20 +485,39 @@
                             case 6:
                                 // The params must hold Integer values under userId, year and
                                 // month, or these casts throw.
-                                userId = (int) event.getParams().get("userId");
+                                int selectedUserId = (int) event.getParams().get("userId");
                                 int year = (int) event.getParams().get("year");
                                 int month = (int) event.getParams().get("month");
                                 // Pads the year to four digits and the month to two: year 7 and
                                 // month 3 give "0007-03".
-                                yearMonth = String.format(Locale.getDefault(), "%04d-%02d", year, month);
+                                String selectedMonth = String.format(Locale.getDefault(), "%04d-%02d", year, month);
                                 // Every type 6 event starts a full reload, even when the user and
                                 // month have not changed.
-                                requestAllData();
+                                selectMonth(selectedUserId, selectedMonth);
                                 break;
                         }
                     }
                 });
         DisposableManager.addDisposable(busDisposable);
+    }
+
+    /**
+     * Makes the given user and month the selected ones and loads their data. Loads still running
+     * for the earlier selection are dropped.
+     */
+    private void selectMonth(int selectedUserId, String selectedMonth) {
+        // Compared before the fields are overwritten. The first selection always counts as a
+        // change, since yearMonth starts out empty.
+        boolean changed = selectedUserId != userId || !selectedMonth.equals(yearMonth);
+        userId = selectedUserId;
+        yearMonth = selectedMonth;
+        for (MonthSection section : sections) {
+            section.dispose();
+            // A repeated selection keeps its values on screen while they are refreshed.
+            if (changed)
+                section.clear();
+        }
+        requestAllData();
     }
 
     private void requestAllData() {
@@ -355,10 +528,8 @@
         buildRequestParams();
         // The four loads start one after another without waiting. Their callbacks may arrive in
         // any order, and each one touches only its own views.
-        monthSummaryLoader.loadMonthSummary(activity);
-        sleepTimeLoader.loadSleepTime(activity);
-        sleepCycleLoader.loadSleepCycle(activity);
-        snoreNoiseLoader.loadSnoreChart(activity);
+        for (MonthSection section : sections)
+            section.load();
     }
 
     @Override
@@ -371,16 +542,6 @@
         // Must exist before any snore response arrives, since that callback clears and fills it.
         twoValueData = new ArrayList<>();
         emptyText = getString(R.string.tv_empty);
-        monthSummaryLoader = new MonthSummaryLoader();
-        // setView gives each loader its callback, which both supplies the headers and receives the
-        // result.
-        monthSummaryLoader.setView(summaryCallback);
-        sleepTimeLoader = new SleepTimeLoader();
-        sleepTimeLoader.setView(sleepTimeCallback);
-        sleepCycleLoader = new SleepCycleLoader();
-        sleepCycleLoader.setView(sleepCycleCallback);
-        snoreNoiseLoader = new SnoreChartLoader();
-        snoreNoiseLoader.setView(snoreNoiseCallback);
     }
 
     @Override
@@ -395,10 +556,8 @@
     public void onDestroyView() {
         // Disposing the loaders and the bus subscription here keeps late results and events from
         // writing into views that are being destroyed.
-        monthSummaryLoader.dispose();
-        sleepTimeLoader.dispose();
-        sleepCycleLoader.dispose();
-        snoreNoiseLoader.dispose();
+        for (MonthSection section : sections)
+            section.dispose();
         DisposableManager.removeDisposable(busDisposable);
         super.onDestroyView();
     }
